Switching environments at runtime gives inconsistent results. Each init method assigns only its own set of fields, so values from an earlier environment carry over. For example, after init(Test) followed by init(Dev), LIANMAI_SWITCH_URL and LINK_CHARACTER_VALUE_URL still point at the test hosts. Anyone who changes environment more than once, such as from a debug menu or between test cases, gets a mix of hosts that depends on call order.

I want a way to select an environment so that the result depends only on that choice. The existing init behaviour should stay as it is. I also want a way to put the environment-dependent fields back to their startup values.

Today `init` hands off to one of `initDevUri`, `initProductUri` or `initTestUri`, and each of these assigns a fixed and different subset of the public static fields. The comments already spell out what follows. `initTestUri` is the only method that assigns `LIANMAI_SWITCH_URL`. `initTestUri` never assigns `KWORD_LIST_URL`. `initDevUri` skips `SHARE_CONFIGURATION_URL`, `MEDIA_CONFIG_URL`, `ENCODER_RESOLUTION_CONFIG_URL`, `LIANMAI_SWITCH_URL` and `LINK_CHARACTER_VALUE_URL`. So the state after a series of init calls is the union of whatever each call last wrote, with class-load values in the gaps. That behaviour is documented, and other code may depend on it, so I am not going to change what `init` does.

What is missing is a second entry point that gives a clean switch. It should put every environment-dependent field back to where it started, then apply the chosen environment. Callers then get the same values no matter what ran before. I will add `switchTo(EnvUriSetting)` for that. I will also make the reset step public as `resetToDefaults()`, because a test or a debug screen may want to go back to startup values without picking an environment.

The hard part is deciding what "default" means and where the reset gets its values. One option is to copy every literal and concatenation from the field initializers into the reset method. That is weak in two ways. The two copies can drift apart the next time someone edits a URL. Also, the data-domain fields are built from `EnvUriSetting.Test.getDataDomain()` and `EnvUriSetting.Product.getDataDomain()`. The existing comment on `SLIP_CHANNEL_TREND_URL` warns that the concatenation runs once, at class initialization. If those expressions ran again at reset time they might give a different string from the one the field actually started with.

I will snapshot instead. Just below the last field declaration, `RICH_USER_PRIVATE_CHAT_CONFIG`, I declare one `private static final` copy per field, each initialized from the field itself (`DEFAULT_KWORD_LIST_URL = KWORD_LIST_URL` and so on). Static initializers run in textual order, so these copies capture exactly what the field initializers produced. No URL text is written twice, and the reset restores the real class-load values rather than recomputed ones. Because the placement matters, a comment above the block says so. If the block were moved above the fields, the copies would be illegal forward references to those fields and the class would not compile.

Which fields belong in the snapshot? I am taking the union of everything the three init methods assign, which comes to 32 fields. This covers the Dev set, plus the four fields only Product and Test assign (`SHARE_CONFIGURATION_URL`, `MEDIA_CONFIG_URL`, `ENCODER_RESOLUTION_CONFIG_URL`, `LINK_CHARACTER_VALUE_URL`), plus `LIANMAI_SWITCH_URL`, which only Test assigns. `DIRECT_SEEDING_ROOM_STAYUS_APP_ID` is included as an int copy. Fields that no init method touches, such as `REPORT_PIC_UPLOAD`, `LIANMAI_AUTH_FAILURE` and the red-diamond page, are left out. They do not vary by environment, and resetting them would quietly override anything a caller deliberately wrote into those public fields. The final prefixes cannot change, so they need nothing.

For a setting that matches none of the three, `switchTo` should behave like `init` and change nothing. `init` uses reference comparison and does nothing on an unknown setting or null. If `switchTo` reset first and then called `init`, then `switchTo(null)` would silently wipe the current environment back to the mixed class-load state. That would be a surprising side effect, so `switchTo` checks the setting against `Dev`, `Product` and `Test` by reference first and returns early otherwise. Only after that does it call `resetToDefaults()` and then `init(setting)`. Reusing `init` rather than calling the three methods directly keeps a single dispatch point.

Here is the example from the existing `init` comment. Under the present lines, `init(Test)` then `init(Dev)` leaves `LIANMAI_SWITCH_URL` on the restest mic2mic config, leaves `LINK_CHARACTER_VALUE_URL` on the test rpinfo page, and leaves `MEDIA_CONFIG_URL` on the restest mediaconfig. With the new method, `init(Test)` then `switchTo(Dev)` first returns all three to their class-load values. `initDevUri` does not assign them, so they stay at those values. The Dev-specific fields, such as `SLIP_CHANNEL_CONFIG_URL` on the resdev host, are then applied as usual. `DIRECT_SEEDING_ROOM_STAYUS_APP_ID` comes out as 133 either way: 60108 after Test, then reset to the snapshot 133, then `initDevUri` assigns 133 again.

A second example goes the other direction. `init(Dev)` then `init(Test)` today leaves `KWORD_LIST_URL` on the restest sensitive-words list, because `initTestUri` never assigns it. `init(Dev)` then `switchTo(Test)` leaves it at the class-load value that the comment calls the production default.

Several comments need to stay accurate. The note above `initTestUri` says the sensitive-words list stays at the production default or at the restest value left by Dev. That is still true of `init`, but it should add that `switchTo(Test)` always gives the default. The comment in `initTestUri` says no later init call restores the default of `LIANMAI_SWITCH_URL`. That stays true of `init`, but a reader should learn that `resetToDefaults`, and so `switchTo`, does restore it. The comment in `initDevUri` about the fields Dev skips should mention that `switchTo(Dev)` always leaves them at their defaults. The class header describes only the accumulation behaviour, so it gets a sentence introducing `switchTo` as the order-independent alternative. The `init` doc comment stays as it is, because everything it says about `init` is still correct.

Nothing changes for existing callers. Code that reads `TURE_LOVE_NEW_ENTRY` directly still sees whatever the last init left. The environment test sequence of `init(null)`, `init(Test)`, `init(Dev)`, `init(Product)` still gives 60108 after Test and 133 after Dev, because `init` itself is untouched. The snapshot fields are private and final, so they add nothing to the public surface except the two new methods. Thread safety is unchanged: like `init`, `switchTo` writes plain static fields without synchronization, and concurrent readers may see a partly reset state. That matches how the class already works.

A test should pin the order independence. For each environment E, run `init` for a different environment and then `switchTo(E)`, and check that the result equals a fresh `resetToDefaults()` followed by `init(E)`. Concrete assertions should cover `LIANMAI_SWITCH_URL` and `LINK_CHARACTER_VALUE_URL` after `init(Test)` then `switchTo(Dev)`, and `KWORD_LIST_URL` after `init(Dev)` then `switchTo(Test)`. The earlier test steps may already have mutated the fields, so the expected defaults should be read right after a `resetToDefaults()` rather than assumed. Two more cases are worth covering: `switchTo(null)` must leave a previously selected environment intact, and `DIRECT_SEEDING_ROOM_STAYUS_APP_ID` must be 60108 after `switchTo(Test)` and 133 after `switchTo(Product)`.

@@ -5,7 +5,9 @@
  * skips keep whatever value they already held. Callers read the fields directly, so a read before
  * init, or after several init calls, sees the default or the value from the last method that
  * assigned that field. The final fields, and many of the non-final ones, are set only at class
- * load and stay the same in every environment.
+ * load and stay the same in every environment. switchTo is the clean alternative to init: it
+ * first returns every field an init method can assign to its class-load value, so the result
+ * depends only on the chosen setting and not on earlier calls.
  */
 package com.garvato.core;
 
@@ -30,6 +32,62 @@
         }
     }
 
+    /**
+     * Moves to the given environment without carrying over values from earlier init calls. Every
+     * field that an init method can assign is first returned to its class-load value, then init
+     * applies the chosen setting. For example, init(Test) then switchTo(Dev) leaves
+     * LIANMAI_SWITCH_URL at its default instead of on the restest host. A setting that matches
+     * none of the three, null included, changes nothing, just as with init.
+     */
+    public static void switchTo(EnvUriSetting setting) {
+        if (setting != EnvUriSetting.Dev && setting != EnvUriSetting.Product
+                && setting != EnvUriSetting.Test) {
+            return;
+        }
+        resetToDefaults();
+        init(setting);
+    }
+
+    /**
+     * Returns every field that initDevUri, initProductUri or initTestUri assigns to the value it
+     * held at class load. The values are copies taken during class initialization, so the
+     * data-domain URLs get the strings built then. Fields no init method assigns are untouched.
+     */
+    public static void resetToDefaults() {
+        KWORD_LIST_URL = DEFAULT_KWORD_LIST_URL;
+        LINK_SDK_VERSION_URL = DEFAULT_LINK_SDK_VERSION_URL;
+        SLIP_CHANNEL_CONFIG_URL = DEFAULT_SLIP_CHANNEL_CONFIG_URL;
+        DANMU_CHANNEL_CONFIG_URL = DEFAULT_DANMU_CHANNEL_CONFIG_URL;
+        SLIP_CHANNEL_SEARCH_URL = DEFAULT_SLIP_CHANNEL_SEARCH_URL;
+        SLIP_CHANNEL_TREND_URL = DEFAULT_SLIP_CHANNEL_TREND_URL;
+        SLIP_CHANNEL_RECOMMEND_URL = DEFAULT_SLIP_CHANNEL_RECOMMEND_URL;
+        SHARE_CONFIGURATION_URL = DEFAULT_SHARE_CONFIGURATION_URL;
+        ARTIST_SIGN_CALENDER_FANS = DEFAULT_ARTIST_SIGN_CALENDER_FANS;
+        ARTIST_SIGN_CALENDER_ANCHOR = DEFAULT_ARTIST_SIGN_CALENDER_ANCHOR;
+        ARTIST_SIGN_RANK_FANS = DEFAULT_ARTIST_SIGN_RANK_FANS;
+        ARTIST_SIGN_RANK_ANCHOR = DEFAULT_ARTIST_SIGN_RANK_ANCHOR;
+        MEDIA_CONFIG_URL = DEFAULT_MEDIA_CONFIG_URL;
+        MEDIA_BROAD_CAST_GROUP_FILTER = DEFAULT_MEDIA_BROAD_CAST_GROUP_FILTER;
+        CHAT_FAST_SPEECH = DEFAULT_CHAT_FAST_SPEECH;
+        ENCODER_RESOLUTION_CONFIG_URL = DEFAULT_ENCODER_RESOLUTION_CONFIG_URL;
+        CONNECTIVITY_PROMPT_MODE_URL = DEFAULT_CONNECTIVITY_PROMPT_MODE_URL;
+        SHARE_INFO_URL = DEFAULT_SHARE_INFO_URL;
+        ANCHOR_LABEL_REQUEST_URL = DEFAULT_ANCHOR_LABEL_REQUEST_URL;
+        ANCHOR_LIVE_LABEL_REQUEST_URL = DEFAULT_ANCHOR_LIVE_LABEL_REQUEST_URL;
+        LIVE_CONTENT_RECOMMEND_URL = DEFAULT_LIVE_CONTENT_RECOMMEND_URL;
+        LIANMAI_SWITCH_URL = DEFAULT_LIANMAI_SWITCH_URL;
+        OFFICIAL_PROGRAM_NEXT = DEFAULT_OFFICIAL_PROGRAM_NEXT;
+        OFFICIAL_PROGRAM_LIST = DEFAULT_OFFICIAL_PROGRAM_LIST;
+        OFFICIAL_PROGRAM_OFFCH = DEFAULT_OFFICIAL_PROGRAM_OFFCH;
+        LINK_CHARACTER_VALUE_URL = DEFAULT_LINK_CHARACTER_VALUE_URL;
+        DIRECT_SEEDING_ROOM_STAYUS_APP_ID = DEFAULT_DIRECT_SEEDING_ROOM_STAYUS_APP_ID;
+        PAOSAO_HOME = DEFAULT_PAOSAO_HOME;
+        TURE_LOVE_NEW_ENTRY = DEFAULT_TURE_LOVE_NEW_ENTRY;
+        TREASURE_CHEST_H5_DIALOG = DEFAULT_TREASURE_CHEST_H5_DIALOG;
+        TREASURE_CHEST_ROLL_DIALOG = DEFAULT_TREASURE_CHEST_ROLL_DIALOG;
+        RICH_USER_PRIVATE_CHAT_CONFIG = DEFAULT_RICH_USER_PRIVATE_CHAT_CONFIG;
+    }
+
     // ##########  link 所需相关url   #######start
     public static String KWORD_LIST_URL = "http://res.3g.appstatic.example/config/m/android/sensitiveWords.json";
 
@@ -180,6 +238,41 @@
     //走客户端的麦上私聊
     public static String RICH_USER_PRIVATE_CHAT_CONFIG = "http://w-partner.appsite.example/nav/config";
 
+    // Class-load values of every field an init method assigns, used by resetToDefaults. Static
+    // initializers run in textual order, so these must stay below the fields they copy.
+    private static final String DEFAULT_KWORD_LIST_URL = KWORD_LIST_URL;
+    private static final String DEFAULT_LINK_SDK_VERSION_URL = LINK_SDK_VERSION_URL;
+    private static final String DEFAULT_SLIP_CHANNEL_CONFIG_URL = SLIP_CHANNEL_CONFIG_URL;
+    private static final String DEFAULT_DANMU_CHANNEL_CONFIG_URL = DANMU_CHANNEL_CONFIG_URL;
+    private static final String DEFAULT_SLIP_CHANNEL_SEARCH_URL = SLIP_CHANNEL_SEARCH_URL;
+    private static final String DEFAULT_SLIP_CHANNEL_TREND_URL = SLIP_CHANNEL_TREND_URL;
+    private static final String DEFAULT_SLIP_CHANNEL_RECOMMEND_URL = SLIP_CHANNEL_RECOMMEND_URL;
+    private static final String DEFAULT_SHARE_CONFIGURATION_URL = SHARE_CONFIGURATION_URL;
+    private static final String DEFAULT_ARTIST_SIGN_CALENDER_FANS = ARTIST_SIGN_CALENDER_FANS;
+    private static final String DEFAULT_ARTIST_SIGN_CALENDER_ANCHOR = ARTIST_SIGN_CALENDER_ANCHOR;
+    private static final String DEFAULT_ARTIST_SIGN_RANK_FANS = ARTIST_SIGN_RANK_FANS;
+    private static final String DEFAULT_ARTIST_SIGN_RANK_ANCHOR = ARTIST_SIGN_RANK_ANCHOR;
+    private static final String DEFAULT_MEDIA_CONFIG_URL = MEDIA_CONFIG_URL;
+    private static final String DEFAULT_MEDIA_BROAD_CAST_GROUP_FILTER = MEDIA_BROAD_CAST_GROUP_FILTER;
+    private static final String DEFAULT_CHAT_FAST_SPEECH = CHAT_FAST_SPEECH;
+    private static final String DEFAULT_ENCODER_RESOLUTION_CONFIG_URL = ENCODER_RESOLUTION_CONFIG_URL;
+    private static final String DEFAULT_CONNECTIVITY_PROMPT_MODE_URL = CONNECTIVITY_PROMPT_MODE_URL;
+    private static final String DEFAULT_SHARE_INFO_URL = SHARE_INFO_URL;
+    private static final String DEFAULT_ANCHOR_LABEL_REQUEST_URL = ANCHOR_LABEL_REQUEST_URL;
+    private static final String DEFAULT_ANCHOR_LIVE_LABEL_REQUEST_URL = ANCHOR_LIVE_LABEL_REQUEST_URL;
+    private static final String DEFAULT_LIVE_CONTENT_RECOMMEND_URL = LIVE_CONTENT_RECOMMEND_URL;
+    private static final String DEFAULT_LIANMAI_SWITCH_URL = LIANMAI_SWITCH_URL;
+    private static final String DEFAULT_OFFICIAL_PROGRAM_NEXT = OFFICIAL_PROGRAM_NEXT;
+    private static final String DEFAULT_OFFICIAL_PROGRAM_LIST = OFFICIAL_PROGRAM_LIST;
+    private static final String DEFAULT_OFFICIAL_PROGRAM_OFFCH = OFFICIAL_PROGRAM_OFFCH;
+    private static final String DEFAULT_LINK_CHARACTER_VALUE_URL = LINK_CHARACTER_VALUE_URL;
+    private static final int DEFAULT_DIRECT_SEEDING_ROOM_STAYUS_APP_ID = DIRECT_SEEDING_ROOM_STAYUS_APP_ID;
+    private static final String DEFAULT_PAOSAO_HOME = PAOSAO_HOME;
+    private static final String DEFAULT_TURE_LOVE_NEW_ENTRY = TURE_LOVE_NEW_ENTRY;
+    private static final String DEFAULT_TREASURE_CHEST_H5_DIALOG = TREASURE_CHEST_H5_DIALOG;
+    private static final String DEFAULT_TREASURE_CHEST_ROLL_DIALOG = TREASURE_CHEST_ROLL_DIALOG;
+    private static final String DEFAULT_RICH_USER_PRIVATE_CHAT_CONFIG = RICH_USER_PRIVATE_CHAT_CONFIG;
+
     // ###################### 以下线上、测试、dev环境使用不同配置 #######start
     public static void initDevUri() {
         // ###################### 以下url差别较大 #######start
@@ -187,6 +280,7 @@
         // initDevUri does not assign SHARE_CONFIGURATION_URL, MEDIA_CONFIG_URL,
         // ENCODER_RESOLUTION_CONFIG_URL, LIANMAI_SWITCH_URL or LINK_CHARACTER_VALUE_URL. Under Dev
         // these keep their class-load defaults, or the values left by an earlier init call.
+        // switchTo(Dev) always leaves them at their class-load defaults.
         SLIP_CHANNEL_CONFIG_URL = "http://resdev.3g.appsite.example/config/m/android/shake2.json";
         DANMU_CHANNEL_CONFIG_URL = "http://restest.3g.appsite.example/config/m/android/danmu.json";
         // Rebuilds the shake2 endpoints on the Dev data domain, replacing the Product-domain
@@ -291,7 +385,8 @@
 
     /**
      * initTestUri never assigns KWORD_LIST_URL. Under Test the sensitive-words list stays at the
-     * production default, or at the restest value if initDevUri ran earlier.
+     * production default, or at the restest value if initDevUri ran earlier. switchTo(Test)
+     * always leaves it at the production default.
      */
     public static void initTestUri() {
         SLIP_CHANNEL_CONFIG_URL = "http://restest.3g.appsite.example/config/m/android/shake2.json";
@@ -314,7 +409,7 @@
         ANCHOR_LABEL_REQUEST_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/anchor/tags";
         ANCHOR_LIVE_LABEL_REQUEST_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/anchorImpress/info?aid=";
         // initTestUri is the only method that assigns LIANMAI_SWITCH_URL, so no later init call
-        // restores its default.
+        // restores its default. resetToDefaults, and therefore switchTo, does restore it.
         LIANMAI_SWITCH_URL = "http://restest.3g.appsite.example/config/m/android/mic2mic.json";
         LIVE_CONTENT_RECOMMEND_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/live/offlinerecommend/";
 
